The diagnostic weapon plugin is meant to show how the engine hands out plugin instances across its hooks, but its messages say too little. Each instance only records which hooks it has seen, never how often. Nothing shows how many instances share a given hook. The hook names also come out in HashSet order, so two messages from the same state can read differently. Each report should list every hook the instance has run, in a fixed order, with how many times this instance ran it and how many distinct instances have run it overall.

Each of the five hooks does the same three things. It puts its own name into the per-instance `record` set, puts `hashCode()` into the static `ObjRec` set, and then calls `info`, either at once or, for the two frame hooks, only when their five-second `IntervalUtil` has elapsed. `info` builds a line of the form name, `ObjRec.size()`, the hex hash, and then every string in `record`. The comment above that line already admits that the order of those names is not fixed.

For a tool whose whole purpose is to show how the engine wires instances to hooks, this is thin. A set of names answers only "has this instance ever run this hook". It cannot tell whether `onFire` ran once or forty times on this instance, and that is exactly what separates "one plugin per weapon" from "one plugin per projectile". `ObjRec.size()` counts instances across all hooks together, so it cannot show whether, say, `init` ran on one instance while `onHit` is spread across many. The unordered listing makes two reports from the same state hard to compare by eye in the combat log.

I want three things in the message. First, a per-instance call count for each hook. Second, a per-hook count of distinct instances, kept statically the way `ObjRec` already is. Third, a fixed listing order.

For the order I use a static final array of the five hook names in a natural lifecycle order: `init`, `onFire`, `onHit`, `advance`, `beam`. `info` walks that array and skips hooks this instance has never run. I prefer this to switching `record` to a `LinkedHashSet`, because insertion order would still vary with which hook happened to fire first on a given instance. A fixed array gives every message the same shape.

The bookkeeping is now more than two lines and would otherwise be copied into all five hooks, so I move it into one helper, `track(name)`. It still adds to `record` and `ObjRec` exactly as before, so both keep their current contents and meaning. On top of that it bumps this instance's count in a `HashMap<String, Integer>` and adds `hashCode()` to the set stored under the hook name in a static `HashMap<String, Set<Integer>>`. Each hook then keeps its `String name = ...` line and replaces the two recording lines with a call to `track(name)`. The timers and the conditions on `intervalElapsed()` are untouched, so reporting frequency does not change.

I keep `record` and `ObjRec` rather than derive everything from the new maps. Both are protected, so a subclass may read them. `ObjRec.size()` also stays as the second field of the message, so its meaning is unchanged. `record` is no longer what `info` prints, but it is still filled, and its key set matches the count map's.

I write the count update with `get` and `put` and create the per-hook set with an explicit null check instead of `merge` or `computeIfAbsent`. That matches the plain style of the file, which uses nothing newer than the diamond operator. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports.

In `info`, `track` always writes a count and an instance set together, so whenever `calls.get(hook)` is non-null the matching entry in the static map exists. I can read its size without a further guard. The entry text is the hook name followed by " x", the count, "/", and the instance total, for example `onFire x3/2`. That is compact enough for a combat message with up to five entries.

The disable flag keeps its behaviour. `info` still returns first when `disable` is true, while `track` runs regardless. That is what the header comment promises ("recording continues"), and it now applies to the counts as well. If the flag is later turned off, the first report already carries the full history.

Two edge cases. The frame hooks run every frame, so by the first five-second report `advance` on a single instance will show a count in the hundreds. That is correct and is the point: it shows the frames since the instance was created. Distinct instances are identified by `hashCode()`, which is probably the default identity hash here because the class does not override it. Two live instances could in rare cases collide and be counted once, in both `ObjRec` and the new per-hook sets. That limitation already exists and I do not widen it.

Now an example. Instance A has run `init` once and then `onFire` three times, and some other instance B has earlier run `onFire` once. On A's third `onFire`, the present code prints "onFire - 2 - " plus A's hex hash, then " - init onFire" or " - onFire init" depending on set order. With the change it prints the same prefix followed by "- init x1/1 onFire x3/2". `init` ran once on A and on one instance in total, and `onFire` ran three times on A across two instances overall. If B later runs `onHit` and reports, its line holds "onFire x1/2 onHit x1/1", with no `init` entry because B never ran it.

Several comments have to change. The class header says each hook adds its name to a set and the hash to a static set. It should now also mention the per-hook counts and per-hook instance sets, and that names are listed in a fixed order. The comment inside `info` describes the old layout and gives an example with bare names and a note about unfixed order. It must show the new entry format and explain what each of the two numbers counts. The new fields get short doc comments in the style of the existing ones, and the static map notes that it is never cleared, like `ObjRec`.

A test should pin down a few things. Calling `init` once and `onFire` three times on a fresh instance, with `disable` false, produces entries in the order `init` then `onFire`, with counts 1 and 3. A second instance running `onFire` raises the instance total for `onFire` in the first instance's next message but leaves its own call count alone. With `disable` true, no message is sent but the counts still grow. Because the static maps are never cleared, such a test has to account for state left by earlier instances in the same run.

@@ -1,8 +1,10 @@
 /*
  * A diagnostic plugin that implements five weapon-effect hooks. Each hook adds its own name to a
- * per-instance set and this instance's hash code to a static set shared by all instances, then
- * reports through info. Weapon and beam frame hooks report only every five seconds. Nothing is
- * printed while the static disable flag is true, but recording continues.
+ * per-instance set and this instance's hash code to a static set shared by all instances, counts
+ * how often this instance has run it, and adds the hash code to a static set kept for that hook,
+ * then reports through info. Hooks are listed in a fixed order. Weapon and beam frame hooks report
+ * only every five seconds. Nothing is printed while the static disable flag is true, but recording
+ * continues.
  */
 package data.scripts.weapons;
 
@@ -21,7 +23,9 @@
 
 import data.scripts.Jc_asm_Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -47,16 +51,53 @@
 	protected IntervalUtil intervalBEP = new IntervalUtil(5f,5f);
 	protected Set<String> record = new HashSet<>();
 	
+	/**
+	 * The order in which info lists the hooks, so every message has the same shape.
+	 */
+	protected static final String[] HOOKS = {"init", "onFire", "onHit", "advance", "beam"};
+	
+	/**
+	 * How many times this instance has run each hook.
+	 */
+	protected Map<String, Integer> calls = new HashMap<>();
+	
+	/**
+	 * For each hook, the distinct hash codes of every instance that has run it. Static and never
+	 * cleared, like ObjRec.
+	 */
+	protected static Map<String, Set<Integer>> hookObjRec = new HashMap<>();
+	
+	protected void track(String name)
+	{
+		record.add(name);
+		ObjRec.add(hashCode());
+		
+		Integer count = calls.get(name);
+		calls.put(name, count == null ? 1 : count + 1);
+		
+		Set<Integer> owners = hookObjRec.get(name);
+		if (owners == null)
+		{
+			owners = new HashSet<>();
+			hookObjRec.put(name, owners);
+		}
+		owners.add(hashCode());
+	}
+	
 	protected void info(String name)
 	{
 		if (disable) return;
-		// The message reads name, distinct-instance count, hex hash, then every recorded hook
-		// name. For example, "onFire - 2 - 1b6d3586 - init onFire". The HashSet order of the names
-		// is not fixed.
+		// The message reads name, distinct-instance count, hex hash, then each hook this instance
+		// has run, in the order of HOOKS, as hook x calls/instances. For example,
+		// "onFire - 2 - 1b6d3586 - init x1/1 onFire x3/2". Calls count this instance only;
+		// instances count every instance that has run that hook.
 		String text = name + " - " + ObjRec.size() + " - " + Integer.toHexString(hashCode()) + " -";
-		for (String rec : record)
+		for (String hook : HOOKS)
 		{
-			text = text + " " + rec;
+			Integer count = calls.get(hook);
+			if (count == null) continue;
+			Set<Integer> owners = hookObjRec.get(hook);
+			text = text + " " + hook + " x" + count + "/" + owners.size();
 		}
 		
 		
@@ -67,8 +108,7 @@
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine)
 	{
 		String name = "onHit";
-		record.add(name);
-		ObjRec.add(hashCode());
+		track(name);
 		
 		info(name);
 	}
@@ -77,8 +117,7 @@
 	public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine)
 	{
 		String name = "onFire";
-		record.add(name);
-		ObjRec.add(hashCode());
+		track(name);
 		
 		info(name);
 	}
@@ -87,8 +126,7 @@
 	public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
 	{
 		String name = "advance";
-		record.add(name);
-		ObjRec.add(hashCode());
+		track(name);
 		// intervalElapsed is true only on the frame where five seconds have built up.
 		intervalEFWEP.advance(amount);
 		
@@ -100,8 +138,7 @@
 	public void init(WeaponAPI weapon)
 	{
 		String name = "init";
-		record.add(name);
-		ObjRec.add(hashCode());
+		track(name);
 		
 		info(name);
 	}
@@ -110,8 +147,7 @@
 	public void advance(float amount, CombatEngineAPI engine, BeamAPI beam)
 	{
 		String name = "beam";
-		record.add(name);
-		ObjRec.add(hashCode());
+		track(name);
 		intervalBEP.advance(amount);
 		
 		if (intervalBEP.intervalElapsed())
